On the checkout signing screen, accepting and refusing each carry their own copy of what happens once the contract has been fetched again after a server refusal. The two copies are identical, so a fix to one can easily miss the other. Keep that closing sequence in a single place, with both paths behaving exactly as they do today, including the event, the order of steps and the result.

There are two onData(Contract contract) callbacks with the same body, one at each end of the file, differing only in indentation. Each hides bottomButton, shows leaseInfoLayout, starts ContractCheckoutDetailActivity with the received contract and a false EXTRA_CONTRACT_CHECKOUT_CREATE, posts code 4128 and finishes. One belongs to refusing and the other to accepting, and both probably run after the server has turned the response down and the contract has been loaded again. Nothing ties the two bodies together, so a new extra or a different event code has to be written twice, deep inside nested anonymous classes where a mismatch is hard to spot.

I want one private method on the activity, openDetailAfterReload, that holds the sequence, with each callback reduced to a single call. The statements depend only on the activity's own views, the navigator, the event bus and the contract handed in, so a parameter of type Contract is all the method needs. Pulling out the whole reload request would remove more repetition, but it would also move the request and its error handling, which is a wider change than this duplication calls for. The callbacks for a successful response look tempting as well, but they probably differ in step order and in setting a result, so folding them in would need flags or would alter behaviour. I leave them alone.

The point that needs care is which contract reaches the detail screen. In both callbacks the parameter is called contract and hides the activity's field of the same name. If the shared method took no argument and read the field, it would compile and quietly pass the copy the screen was opened with. I therefore pass the callback's value on and name the method's parameter reloaded, so the two cannot be confused there. The present bodies also do not call setResult, and the comment on the method says so, because someone could otherwise take that for an oversight and add it.

Take a screen opened with contract 57 whose checkout is still unanswered, where the reload returns contract 57 with a response already recorded. Under the present lines the detail screen receives the reloaded object with the create flag false, then 4128 is posted and the screen finishes without setting a result in that callback. Under the new lines onData passes that same object to openDetailAfterReload, which does the same steps in the same order. This holds for the refuse callback and the accept callback alike.

Other screens open ContractCheckoutSignActivity by its class through setTarget, and neither the class name nor anything public changes, so they are unaffected. A test should drive the reload callback from both paths with a contract distinct from the one in the intent. It should check that EXTRA_CONTRACT carries the reloaded one, that 4128 is posted once, and that the activity is finishing with its result left at the default.

@@ -127,14 +127,7 @@
 
                                                                             @Override
                                                                             public void onData(Contract contract) {
-                                                                                bottomButton.setVisibility(View.GONE);
-                                                                                leaseInfoLayout.setVisibility(View.VISIBLE);
-                                                                                ActivityNavigator.from(ContractCheckoutSignActivity.this).setTarget(ContractCheckoutDetailActivity.class)
-                                                                                        .putParcelable("EXTRA_CONTRACT", contract)
-                                                                                        .putBoolean("EXTRA_CONTRACT_CHECKOUT_CREATE", false)
-                                                                                        .start();
-                                                                                EventBus.getInstance().postCode(4128);
-                                                                                finish();
+                                                                                openDetailAfterReload(contract);
                                                                             }
                                                                         });
                                                             }
@@ -204,6 +197,22 @@
             }
         }
     };
+
+    /**
+     * Shared end of the accept and reject paths once the contract has been reloaded after an
+     * error. Opens the detail screen with the fresh copy, not with the contract field, and closes
+     * this screen without setting a result.
+     */
+    private void openDetailAfterReload(Contract reloaded) {
+        bottomButton.setVisibility(View.GONE);
+        leaseInfoLayout.setVisibility(View.VISIBLE);
+        ActivityNavigator.from(this).setTarget(ContractCheckoutDetailActivity.class)
+                .putParcelable("EXTRA_CONTRACT", reloaded)
+                .putBoolean("EXTRA_CONTRACT_CHECKOUT_CREATE", false)
+                .start();
+        EventBus.getInstance().postCode(4128);
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,14 +352,7 @@
 
                                                                                             @Override
                                                                                             public void onData(Contract contract) {
-                                                                                                bottomButton.setVisibility(View.GONE);
-                                                                                                leaseInfoLayout.setVisibility(View.VISIBLE);
-                                                                                                ActivityNavigator.from(ContractCheckoutSignActivity.this).setTarget(ContractCheckoutDetailActivity.class)
-                                                                                                        .putParcelable("EXTRA_CONTRACT", contract)
-                                                                                                        .putBoolean("EXTRA_CONTRACT_CHECKOUT_CREATE", false)
-                                                                                                        .start();
-                                                                                                EventBus.getInstance().postCode(4128);
-                                                                                                finish();
+                                                                                                openDetailAfterReload(contract);
                                                                                             }
                                                                                         });
                                                                             }
